The tracker's night information counts the tracker itself as one of the target's visitors. Its own pick of the target is probably logged as a selected active-night decision in the same round, and only the target's own decisions are filtered out. The result is therefore always at least 1, and every real count comes out one too high. The offered range also still includes the tracker.

The tracker should count only other players who selected the target. The possible range should shrink to match. The file's header description should say the same thing.

The tracker_info lambda builds its count from `ability.session().ledger().abilityDecisionsInRound(ability.selectedRound())`. It keeps records whose kind is `DecisionKind.SELECTED` and whose trigger is `AbilityTrigger.ACTIVE_NIGHT`. It drops records whose actor is the target, and keeps those whose explicit players contain the target. It then maps each record to its actor and counts the distinct actors.

The only actor it refuses is the target. The tracker acts through `AbilityBuilders.requiredNightAction` with `TargetRules.OTHER_LIVING_PLAYER`, so it too makes a selection in the night that names the target. That selection is very probably recorded as a SELECTED decision with the ACTIVE_NIGHT trigger, in the same round the lambda reads. Nothing in the filter chain removes it, so the tracker lands in its own visitor set.

Take four players: the tracker O, plus A, B and T. Suppose O picks T and A picks T with a night ability. Today the stream keeps O's record and A's record, and the count is 2. What the tracker wants to learn is 1.

Now suppose nobody but O picks T. Today the count is 1, although no one visited. The answer 0 can never occur, so the lowest honest reading is impossible. Every reading is off by one in a way the player cannot see, because the ability is a locked, modifiable information result.

The domain shows the same mistake. `InformationDomains.integerRange(0, ability.session().players().size() - 1)` is justified by a comment saying the target never counts itself. That reasoning forgets the tracker.

The observation is built with `ObservationRequest.modifiable` and `DysfunctionPolicy.UNRELIABLE_INFORMATION`. The domain is therefore probably what an unreliable result draws its false values from. Leaving the tracker in the range would let a drunk or poisoned tracker be shown a number the true rule can never produce. With four players that is 3, when at most A and B could have visited T.

The fix belongs in the filter. I will take the acting player's id once, as a local `observer` drawn from `intent.actorId()`. I will then reject records whose actor is that observer, in the same filter step that already rejects the target.

I exclude every decision of the observer, not just the one from this tracker_info instance. There are two reasons. First, the record fields the lambda already uses (actor, kind, trigger, target) do not include an ability instance, so there is nothing to match a single instance against. Second, the tracker always knows its own actions, so counting itself through a second ability would add no information.

This matches how the groundskeeper_info lambda in the same method treats its owner. That lambda already drops `!record.visitor().equals(intent.actorId())` before counting distinct visitors. The two count abilities will then follow one rule: the person asking is never part of the answer.

Another option would be to subtract one from the count when the tracker is known to have picked the target. I reject it. It relies on the tracker's decision always being logged exactly once with the expected kind and trigger, and it would go negative if that ever failed. Filtering by actor is correct whether or not the tracker's own record is present.

With the new filter, the four-player examples give 1 for O and A picking T, and 0 when only O picks T. The comment's worked example, which I will restate with the tracker O among the selectors, still comes to 2. A and B both select T, A selects twice with two abilities, and T selects itself. O is dropped, A and B collapse to two distinct actors, and T is excluded.

The domain upper bound becomes `players().size() - 2`, because neither the target nor the observer can be counted. With four players the range changes from 0..3 to 0..2. The target must be another living player, so any session where tracker_info resolves has at least two players, and the bound is at least 0. I still wrap it in `Math.max(0, ...)`, a standard-library call that needs no import. That way a malformed session cannot hand `integerRange` an upper bound below its lower bound.

I will also rewrite the comment above the domain, because its claim about the maximum becomes false. The observe call will pass `observer` instead of calling `intent.actorId()` again. The value is the same and it makes clear that one id does both jobs.

The class header describes the tracker as counting the distinct players who selected the target in the selected round. After the fix that is no longer accurate, so I will add that the acting player and the target are left out. I will reflow the following header line so the comment keeps its shape.

The registrar and groundskeeper lambdas are not affected. The registrar's role-change scan and availability check, and the groundskeeper's house-entry count and its range of 0 to players minus one, stay as they are. The registration ids, builders, policies and return values are unchanged, so the single `register()` call from the core abilities setup continues to work as before.

A test should pin down three things. First, the tracker picking T alone yields a count of 0. Second, the tracker and one other player picking T yields 1. Third, a domain for a four-player session runs from 0 to 2. It is also worth keeping the existing cases: a player who selects T with two abilities is counted once, T selecting itself is ignored, and non-ACTIVE_NIGHT or non-SELECTED records do not count.

@@ -2,9 +2,10 @@
  * Registers three information abilities with AbilityBuilders, each a lambda that reads match
  * history from the session and passes one modifiable observation for the acting player to the
  * accumulator. Two night actions target one other living player: one answers yes or no to whether
- * that player's role ever changed, and the other counts the distinct players who selected that
- * player with an active night ability in the selected round. A morning trigger counts the distinct
- * visitors to the owner's house during the day that just ended. All three use
+ * that player's role ever changed, and the other counts the distinct players, leaving out the
+ * acting player and the target, who selected that player with an active night ability in the
+ * selected round. A morning trigger counts the distinct visitors to the owner's house during the
+ * day that just ended. All three use
  * UNRELIABLE_INFORMATION and ALIVE_ONLY delivery, and each lambda returns true once it has
  * observed.
  */
@@ -86,25 +87,33 @@
                 DysfunctionPolicy.UNRELIABLE_INFORMATION,
                 (ability, intent, accumulator) -> {
                     UUID target = intent.target().explicitPlayers().getFirst();
+                    UUID observer = intent.actorId();
                     // Only SELECTED decisions from ACTIVE_NIGHT triggers in the selected round
-                    // count, and the target's own decisions are excluded. Mapping to the actor and
-                    // calling distinct counts each visitor once. Example: A and B both select T, A
-                    // selects T again with a second ability, and T selects itself, giving 2.
+                    // count. The target's own decisions are excluded, and so are the observer's:
+                    // the tracker's own selection of the target is itself an ACTIVE_NIGHT
+                    // decision in this round, and counting it would make every result at least 1
+                    // and tell the tracker nothing it does not already know. Mapping to the actor
+                    // and calling distinct counts each visitor once. Example: the tracker O, A and
+                    // B all select T, A selects T again with a second ability, and T selects
+                    // itself, giving 2.
                     long visitors = ability.session().ledger().abilityDecisionsInRound(ability.selectedRound()).stream()
-                            .filter(record -> record.kind() == AbilityDecisionRecord.DecisionKind.SELECTED && record.trigger() == AbilityTrigger.ACTIVE_NIGHT && !record.actor().equals(target))
+                            .filter(record -> record.kind() == AbilityDecisionRecord.DecisionKind.SELECTED && record.trigger() == AbilityTrigger.ACTIVE_NIGHT)
+                            .filter(record -> !record.actor().equals(target) && !record.actor().equals(observer))
                             .filter(record -> record.target() != null && record.target().explicitPlayers().contains(target))
                             .map(AbilityDecisionRecord::actor)
                             .distinct()
                             .count();
-                    // The range tops out at the player count minus one because the target never
-                    // counts itself.
+                    // The range tops out at the player count minus two because neither the
+                    // target nor the observer is ever counted. A target must be another living
+                    // player, so there are at least two players and the bound is never negative;
+                    // the clamp only guards the domain against a malformed session.
                     accumulator.observe(ObservationRequest.modifiable(
-                            intent.actorId(),
+                            observer,
                             InformationSubject.player(target),
                             ObservationType.COUNT_RESULT,
                             InformationValue.integer((int) visitors),
                             InformationRecipientPolicy.ALIVE_ONLY,
-                            InformationDomains.integerRange(0, ability.session().players().size() - 1)
+                            InformationDomains.integerRange(0, Math.max(0, ability.session().players().size() - 2))
                     ));
                     return true;
                 }
